KeyUtil repeats itself in two places. generateKeyPair tests the key type up to three times: once to reject bad values, then once per branch. getPrivateKeyByJKS has six catch handlers that all do the same thing. Both methods are harder to read and change than they need to be. Simplify them so each decision is made once. Every accepted input, rejection message and wrapped exception must stay exactly as it is.

generateKeyPair first rejects anything that is neither SM2 nor RSA (ignoring case). It then creates a null KeyPairGenerator and runs two separate if statements that repeat the same equalsIgnoreCase tests. The comment says the up-front rejection exists to keep keyPairGenerator non-null by the final call, so the up-front check is there only to protect the null initialiser. A single if / else-if / else chain makes the up-front check unnecessary. RSA and SM2 each assign the generator inside their try block, and the final else throws the existing "密钥类型只能是[SM2]或者[RSA]" exception. With no null initialiser, the compiler enforces definite assignment. Each catch block ends in a throw, so it cannot complete normally, and the variable counts as assigned after each try. If someone later adds a branch that forgets to assign, the compiler will flag it.

Behaviour stays the same. generateKeyPair("DSA", 1024) throws SYNONORException with the same message today and afterwards, and no generator is created in either case. generateKeyPair(null, 0) behaves the same way, because equalsIgnoreCase(null) is false. "rsa" with 1024 still takes the RSA branch with F4 and a fresh SecureRandom. "SM2" still uses the EC algorithm with the sm2p256v1 curve and ignores rsaKeySize. The final generateKeyPair call stays outside any try, so failures there are still not wrapped.

In getPrivateKeyByJKS, the handlers for KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException and UnrecoverableKeyException each throw new SYNONORException(e.getMessage()). One multi-catch covers them all. FileNotFoundException is a subclass of IOException, so it cannot appear alongside it in the same multi-catch and has to go. A missing file still lands in the IOException branch and gives the same message-only wrapping. Its import then becomes unused and goes too. I considered catching GeneralSecurityException together with IOException, which would cover the same checked exceptions with less text. I prefer listing the exact types so the handler still documents what load and getKey can throw, and so the scope cannot quietly widen.

I will deliberately not add the original exception as the cause, even though the other loaders do. Callers that inspect getCause() would see a difference, and this is only a tidy-up. The comment on the handler changes from "each handler" to describe the single handler, and it still notes that the cause is dropped. I also leave the unclosed FileInputStream and the possible null return alone, since neither is about duplication.

Tests should cover three things. A wrong password for the JKS file, such as "wrong" for alias "bob", must still raise SYNONORException. A nonexistent JKS path must also raise SYNONORException carrying the file exception's message and a null cause. And generateKeyPair must still reject "DSA" while accepting "rsa", "RSA" and "SM2".

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyPair;
@@ -58,14 +57,10 @@
      */
     public static KeyPair generateKeyPair(String keyType, int rsaKeySize) {
 
-        // Case is ignored, so "rsa" and "Sm2" pass. Anything else is rejected before a generator
-        // is created, which keeps keyPairGenerator non-null by the final call.
-        if (!SM2.equalsIgnoreCase(keyType) && !RSA.equalsIgnoreCase(keyType)) {
-            throw new SYNONORException("密钥类型只能是[SM2]或者[RSA]");
-        }
-
-        KeyPairGenerator keyPairGenerator = null;
-
+        KeyPairGenerator keyPairGenerator;
+
+        // Case is ignored, so "rsa" and "Sm2" pass. Anything else reaches the final branch and is
+        // rejected before any generator is created; every other branch assigns keyPairGenerator.
         if (RSA.equalsIgnoreCase(keyType)) {
             try {
                 keyPairGenerator = KeyPairGenerator.getInstance(RSA, "SYNONOR");
@@ -77,9 +72,7 @@
             } catch (Exception e) {
                 throw new SYNONORException("RSA密钥对生成发生异常", e);
             }
-        }
-
-        if (SM2.equalsIgnoreCase(keyType)) {
+        } else if (SM2.equalsIgnoreCase(keyType)) {
             try {
                 // SM2 keys come from the generic EC algorithm initialized with the named curve,
                 // not from an SM2-specific algorithm name. No SecureRandom is passed, so the
@@ -90,6 +83,8 @@
             } catch (Exception e) {
                 throw new SYNONORException("SM2密钥对生成发生异常", e);
             }
+        } else {
+            throw new SYNONORException("密钥类型只能是[SM2]或者[RSA]");
         }
 
         return keyPairGenerator.generateKeyPair();
@@ -252,19 +247,11 @@
             // entry share the given password.
             kstore.load(new FileInputStream(filePath), password.toCharArray());
             key = (PrivateKey) kstore.getKey(alias, password.toCharArray());
-        } catch (KeyStoreException e) {
-            // Each handler keeps only the message. Unlike the other loaders, the original
-            // exception is not attached as the cause.
-            throw new SYNONORException(e.getMessage());
-        } catch (FileNotFoundException e) {
-            throw new SYNONORException(e.getMessage());
-        } catch (IOException e) {
-            throw new SYNONORException(e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            throw new SYNONORException(e.getMessage());
-        } catch (CertificateException e) {
-            throw new SYNONORException(e.getMessage());
-        } catch (UnrecoverableKeyException e) {
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException
+                | UnrecoverableKeyException e) {
+            // The handler keeps only the message. Unlike the other loaders, the original
+            // exception is not attached as the cause. A missing file arrives here as a
+            // FileNotFoundException, which is an IOException.
             throw new SYNONORException(e.getMessage());
         }
         // KeyStore.getKey returns null when the alias is absent or names no key entry, so this
